Playing tones from the list is uncontrolled. Each Play starts a new player and nothing ever stops it. Tapping Play twice, or playing one tone and then another, layers the sounds on top of each other. A tone also keeps sounding while the user deletes it, opens it in the editor or goes to the contact picker.

Only one tone should sound at a time. Starting a new Play should cut off the previous one. Deleting, editing or assigning a tone to a contact should silence anything still playing. Without this, the list feels broken and audio can outlive the tone it came from.

Today the Play option of the view-tone dialog builds a fresh MediaPlayer in a local variable, prepares it synchronously, starts it, and hands it a PlaybackCompletionListener. After that, the task holds no reference to the player at all. The only thing that still knows about it is the completion listener. So nothing in this class can stop a tone once it has started, and nothing checks whether another tone is already sounding.

That is the real gap. The list dialog lets the user choose Play, close the dialog, tap the same or another row, and choose Play again. Each time a new MediaPlayer comes into being and starts alongside whatever is still running. With three quick taps on three tones, three players sound at once until each reaches its end. Nothing in the catch path or elsewhere stops them early.

The same lack of a handle shows up in the other options. When the user plays tone A and then confirms its deletion, onConfirmClicked hands the cursor to DeleteToneTask while the player keeps reading from A's file. That task probably removes the file as well as the row. Choosing Edit leaves for the EditTone activity with the preview still sounding, and that editor may well rewrite the file. Choosing a contact ringtone or contact notification calls pickContact and leaves for the contact picker, again with audio running.

What I want is a single player owned by the task. I will add a MediaPlayer field that holds the player started by the latest Play, or null when nothing this task started is still sounding. Next to it goes a stopPlayback method that stops and releases that player if there is one. The Play logic moves into a startPlayback method that calls stopPlayback first and records the new player only once it has actually started. The case 0 branch then becomes a log line and a call with the cursor's file path. Because onDialogItemClicked has already moved the cursor back to ToneDialogFragment.selectedPosition, that path still belongs to the tone the user opened.

The field has to be cleared when a tone finishes on its own. Otherwise stopPlayback would later call isPlaying or release on a player that may already have been released. PlaybackCompletionListener takes the task as its argument and probably releases the player when it completes, but its body is not something I want to change here. So I wrap it. The player gets an anonymous OnCompletionListener that drops currentPlayer if it is the finished player, then delegates to a PlaybackCompletionListener built exactly as before. Whatever that listener does today, it still does. The wrapper works because setOnCompletionListener already accepts a PlaybackCompletionListener, so the class must implement MediaPlayer.OnCompletionListener, and calling onCompletion on it directly is legal.

The ordering inside startPlayback matters. The original calls prepare, then start, then sets the listener. I keep that order and assign currentPlayer as the last step of the try block. If setDataSource, prepare or start throws, the field was never pointed at the failing player. The catch then resets and releases it exactly as before and shows the same dialogError with R.string.error_playing, under the same this.dialog != null check. Completion callbacks for a player created on the main thread come through the main looper, so the listener cannot fire between start and the assignment.

stopPlayback itself clears the field before touching the player, so a second call is harmless. It only calls stop when isPlaying reports true, and catches IllegalStateException around that, because a player in an unexpected state should not bring down a delete or an edit. It releases the player in every case, since once we decide to stop it there is no reason to keep it. I leave the method package-private, like the fields here. The activity is in the same package and could later call it, but nothing else needs to change for this task.

Where to call stopPlayback follows from the problems above. It goes at the start of editTone, which covers both the Edit option and the confirmEditTone path that follows a failed media store copy. It goes at the start of pickContact, which covers both contact cases of the set-type dialog. It goes in onConfirmClicked right before DeleteToneTask is created. The Set option itself and the default ringtone and notification choices do not leave the screen, so playback continues there. I do not stop playback in onListItemClick either. Reopening a tone's options while it plays is a natural way to go on and set it, and cutting the sound off at that moment would be surprising.

I considered stopping in onDialogDismissed instead. The list dialog probably dismisses itself when an item is chosen, though, so Play would end the sound almost at once. I also considered tracking players per tone in a map, but the wanted behaviour is one tone at a time, and a single field says that directly.

Two examples make the difference concrete. First, the user plays tone A and, while it sounds, opens tone B and chooses Play. Today there are two MediaPlayer instances, both started, and the one for A is reachable only through its listener. With the new code, startPlayback for B finds currentPlayer set to A's player, stops and releases it, then prepares and starts B. currentPlayer ends up as B's player.

Second, the user plays tone A and then confirms Delete on it. Today A's audio keeps going while DeleteToneTask runs with the cursor, adapter and activity. With the new code, stopPlayback runs first, currentPlayer becomes null, and the delete task starts with nothing playing. If A had already finished by itself, the wrapper listener will have cleared currentPlayer, and the call does nothing.

The failure path should look exactly as it does today. The same Log.d "CRASH!" and Log.e calls fire, reset and release happen, and a dialogError appears. The one change is that a previously playing tone has already been stopped by the time the new one fails. That fits the new rule that only the latest Play counts. The comment that described each Play building its own player moves with the code, and the new comments say that a new Play replaces the previous one.

Tests should pin down the main behaviours. Two Plays in a row leave exactly one player recorded and the first one released. A completed tone clears currentPlayer, so a later stopPlayback is a no-op. Edit, Delete and both contact choices call stopPlayback before leaving. A data source that fails to prepare still shows the error dialog and leaves currentPlayer null. The completion listener should still receive the finished player, so whatever cleanup PlaybackCompletionListener does keeps happening.

@@ -86,6 +86,11 @@
 	 * Toast text for the play option, read once in doInBackground.
 	 */
 	String playingText;
+	/**
+	 * Player started by the latest Play choice, or null when nothing this task started is still
+	 * playing. A new Play replaces it, so only one tone sounds at a time.
+	 */
+	MediaPlayer currentPlayer = null;
 
 	
 	/**
@@ -93,6 +98,8 @@
 	 * along with the picked contact.
 	 */
 	private void pickContact(int whichButton) {
+		// Leaving for the contact picker ends any tone preview still playing.
+		stopPlayback();
 		Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		activity.startActivityForResult(pickIntent, whichButton); 
 	}
@@ -103,6 +110,8 @@
 	 * as the click handlers leave it.
 	 */
 	private void editTone() {
+		// The editor may rewrite the tone's file, so nothing should still be playing from it.
+		stopPlayback();
 
 		Intent editIntent = new Intent(activity, EditTone.class);
 		String fullText = cursor.getString(cursor.getColumnIndex("full_text"));
@@ -128,6 +137,8 @@
 	@Override
 	public void onConfirmClicked(ToneDialogFragment dialog) {
 		if (dialog.dialogType == ToneDialogFragment.confirmDeleteTone) {
+			// The delete task may remove the tone's file, so a Play still running is stopped first.
+			stopPlayback();
 			DeleteToneTask deleteTask = new DeleteToneTask();
 			RingtoneDbHelper helper = new RingtoneDbHelper(activity);
 			deleteTask.execute(helper, cursor, activity, adapter);
@@ -301,33 +312,7 @@
 			switch (which) {
 				case 0:
 					Log.d("GetTonesTask", "Play");
-					// Each Play builds its own MediaPlayer from the stored file path, and prepare
-					// runs synchronously before start. A failure anywhere in that chain ends in
-					// the catch below.
-					MediaPlayer mp = new MediaPlayer();
-					try {
-						Log.d("GetTonesTask", "Playing file: " + cursor.getString(cursor.getColumnIndex("file")));
-						
-						Toast.makeText(activity, playingText, Toast.LENGTH_SHORT).show();
-						mp.setDataSource(cursor.getString(cursor.getColumnIndex("file")));
-						mp.prepare();
-						mp.start();
-						mp.setOnCompletionListener(new PlaybackCompletionListener(this));
-
-					} catch (Exception e) {
-						
-						Log.d("GetTonesTask", "CRASH!");
-						// make a dialog
-						Log.e("GetTonesTask", "Error",e);
-						mp.reset(); // prepare to garbage collect
-						mp.release();
-						if (this.dialog != null) {
-							this.dialog = new ToneDialogFragment();
-							this.dialog.dialogType = ToneDialogFragment.dialogError;
-							this.dialog.message = activity.getString(R.string.error_playing);
-					        this.dialog.show(activity.getFragmentManager(), "Error");
-						}
-					}
+					startPlayback(cursor.getString(cursor.getColumnIndex("file")));
 					break;
 				case 1:
 					Log.d("GetTonesTask", "Set");
@@ -711,6 +696,73 @@
 
 	
 	/**
+	 * Stops and releases the player started by the latest Play choice, if there is one. Safe to
+	 * call when nothing is playing or the tone has already finished.
+	 */
+	void stopPlayback() {
+		if (currentPlayer == null) {
+			return;
+		}
+		MediaPlayer mp = currentPlayer;
+		currentPlayer = null;
+		try {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.e("GetTonesTask", "Error stopping playback", e);
+		}
+		mp.release();
+	}
+
+	/**
+	 * Plays the tone file at the given path, first stopping any tone still playing from an
+	 * earlier Play choice. A player that fails is released and an error dialog is shown.
+	 */
+	private void startPlayback(String file) {
+		stopPlayback();
+
+		// Each Play builds its own MediaPlayer from the stored file path, and prepare runs
+		// synchronously before start. A failure anywhere in that chain ends in the catch below,
+		// before the player is recorded in currentPlayer.
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			Log.d("GetTonesTask", "Playing file: " + file);
+			
+			Toast.makeText(activity, playingText, Toast.LENGTH_SHORT).show();
+			mp.setDataSource(file);
+			mp.prepare();
+			mp.start();
+			final MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// A finished player is forgotten so stopPlayback never touches it again.
+					if (player == currentPlayer) {
+						currentPlayer = null;
+					}
+					completionListener.onCompletion(player);
+				}
+			});
+			currentPlayer = mp;
+
+		} catch (Exception e) {
+			
+			Log.d("GetTonesTask", "CRASH!");
+			// make a dialog
+			Log.e("GetTonesTask", "Error",e);
+			mp.reset(); // prepare to garbage collect
+			mp.release();
+			if (this.dialog != null) {
+				this.dialog = new ToneDialogFragment();
+				this.dialog.dialogType = ToneDialogFragment.dialogError;
+				this.dialog.message = activity.getString(R.string.error_playing);
+				this.dialog.show(activity.getFragmentManager(), "Error");
+			}
+		}
+	}
+
+	/**
 	 * Adds a separator below row unless row is the last entry in rowsList; with three rows,
 	 * separators follow only the first and second. The caller adds the row itself beforehand.
 	 */
